When a video that was already watched to the end is played again, CoinTaskManager can be told about that one replay twice. Both the start callback and the resume callback call reportPlayed(1), so a start directly followed by a resume gives two play reports for a single playback, whereas the playing flag already ignores such a repeat. We want one play report for that sequence, so that the manager's view matches what the user did. A fresh start, or a resume after a pause, a finish or an error, must still be reported, and videos not yet completed must behave as they do now.

The video listener treats onVideoPlayStart and onVideoPlayResume in the same way. If comSet already contains the item's id, it calls updatePlaying(false) and then CoinTaskManager.reportPlayed(1). Otherwise it calls updatePlaying(true). The two bodies are copies of each other, and neither knows whether the other has just run for the same playback.

For a video that is not yet completed this is harmless, because updatePlaying returns early when the flag already has the requested value. Its own comment names the sequence I care about: a start followed by a resume refreshes only once. The replay branch has no such protection, because reportPlayed(1) is called directly after updatePlaying and runs whether or not the flag changed. So the code expects the pair of callbacks, but handles the repetition for only one of the two things it does.

A concrete example makes this clear. Suppose comSet contains "7" and the player delivers a start and then a resume for "7". Today the start calls reportPlayed(1) and the resume calls it again, so the manager receives two play reports for one replay. With the new code the start reports and remembers "7" in replayId, and the resume finds that id there and reports nothing. The playing flag is false after both callbacks, before and after the change.

The simplest fix would be to remove reportPlayed(1) from the resume callback altogether. I do not want that, because the comment on completion says that any later start or resume of the item takes the replay branch. A resume can therefore be the first callback of a replay, and dropping its report would lose that replay. The opposite choice, reporting only on resume, would lose a replay that gets only a start. The fragment has to remember whether the running replay has been reported.

Nor can I reuse the playing flag for this. It is false throughout a replay, so it cannot distinguish a replay that has just been reported from a replay that has not begun. Moving the report behind the early return in updatePlaying would also be wrong: replaying a clip right after it finishes finds playing already false, and the report would never go out. A separate nullable id is the smallest state that answers the question.

Pauses need a deliberate decision. onVideoPlayPaused calls CoinTaskManager.reportPaused(1) for replays as well, so after a pause the last thing the manager heard is that playback stopped. If the following resume were silent, the manager could probably be left believing that the video is still paused. I therefore forget the remembered id on pause, and the next resume reports as it does today. For "7" in comSet, the sequence start, pause, resume gives a play report, a pause report and a play report both now and afterwards.

A finish and an error also end the playback, so both must forget the id. After a finish, a resume without a preceding start has to count as a new replay. An error does not remove the id from comSet, so a completed video that fails during a replay and then resumes still takes the replay branch, and it should be reported again. Without clearing the id in these two callbacks, the fix would swallow reports that arrive correctly today.

A start is stronger evidence than a resume, because it opens a new playback. I clear replayId at the beginning of onVideoPlayStart, so a start for a completed video always reports, exactly as now. Only a resume can be recognised as a repeat. This keeps the change in behaviour narrow: two starts in a row for the same completed video still give two reports, even if no pause or finish came between them.

The callbacks carry the item they belong to, and I should use it when forgetting the id. If "7" is being replayed and a late pause for some other item "5" arrives, that pause says nothing about the replay of "7". The clearing therefore compares the item's id with replayId and leaves a different id alone. Starting or resuming a video that is not completed does clear replayId unconditionally, because the earlier replay is then no longer the current playback. I leave the reporting of pauses and the handling of the flag as they are, whichever item they come from.

The remembered id must not outlive the view either. onDestroyView unregisters the fragment from CoinTaskManager, but the fragment instance, and its fields with it, can survive and get a new view. If replayId still held "7" at that point, a resume of "7" in the new view would be taken for a repeat and go unreported. Resetting it next to the unregister call prevents that. comSet is not touched there, so completed videos remain completed.

Since start and resume now share one decision, I put it in a single private function that both callbacks call, and move the comment about replays there. That removes the duplicated branches, so the two callbacks cannot diverge later. Within the replay branch the order stays the same: updatePlaying(false) runs first and the play report follows, so a refresh caused by the flag still precedes the report. The overview comment at the top should also state the rule, because it currently says only that replays are reported.

A test should drive the listener with an id that has been completed and count the calls to reportPlayed. Start then resume should give one call, a lone resume one, start then pause then resume two, and a resume after an error one more. A pause for another id between start and resume should leave the count at one. For an id that was never completed, start then resume should give no play report, a playing flag of true and, if the flag was false before, a single refresh. It is also worth checking that a resume in a recreated view reports again.

@@ -3,8 +3,10 @@
  * KsContentPage through onGet. onGet attaches the listeners and puts the page's fragment into
  * R.id.container. The video callbacks keep a playing flag that CoinTaskManager reads through
  * running(), and they report pauses, finishes and replays of already completed videos to the
- * manager. The fragment is registered with CoinTaskManager in onViewCreated and unregistered in
- * onDestroyView, so the manager only polls it while its view exists.
+ * manager. A replay whose start is directly followed by a resume is reported once; a resume after
+ * a pause, a finish or an error is reported again. The fragment is registered with
+ * CoinTaskManager in onViewCreated and unregistered in onDestroyView, so the manager only polls it
+ * while its view exists.
  */
 package com.lanrenor.lib_coin.video.ks
 
@@ -28,6 +30,12 @@
     var playing = false
     // ids of videos already watched to the end
     val comSet = HashSet<String>()
+
+    /**
+     * Id of the completed video whose running replay has already been reported to CoinTaskManager,
+     * or null when there is no such replay. It keeps a resume from reporting the same replay again.
+     */
+    private var replayId: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,28 +67,19 @@
         page.videoListener = object : KsContentPage.VideoListener {
             override fun onVideoPlayStart(contentItem: KsContentPage.ContentItem) {
                 LogUtil.log("kitt", "")
-                // An id already in comSet was watched to the end, so replaying it counts as a play
-                // report rather than as playing. For example, replaying a finished clip leaves
-                // playing false.
-                if (comSet.contains(contentItem.id)) {
-                    updatePlaying(false)
-                    CoinTaskManager.reportPlayed(1)
-                } else {
-                    updatePlaying(true)
-                }
+                // A start always opens a new playback, so a replay is reported here in any case.
+                replayId = null
+                handlePlay(contentItem)
             }
 
             override fun onVideoPlayResume(contentItem: KsContentPage.ContentItem) {
                 LogUtil.log("kitt", "")
-                if (comSet.contains(contentItem.id)) {
-                    updatePlaying(false)
-                    CoinTaskManager.reportPlayed(1)
-                } else {
-                    updatePlaying(true)
-                }
+                handlePlay(contentItem)
             }
 
             override fun onVideoPlayPaused(contentItem: KsContentPage.ContentItem) {
+                // The manager hears about the pause, so it must also hear about the next resume.
+                endReplay(contentItem)
                 updatePlaying(false)
                 CoinTaskManager.reportPaused(1)
             }
@@ -89,17 +88,47 @@
                 // The id is added before reporting, so any later start or resume of this item
                 // takes the replay branch.
                 comSet.add(contentItem.id)
+                endReplay(contentItem)
                 updatePlaying(false)
                 CoinTaskManager.reportFinished(1)
             }
 
             override fun onVideoPlayError(contentItem: KsContentPage.ContentItem, what: Int, extra: Int) {
                 // An error is reported like a completion, but the id is not added to comSet, so
-                // the same item counts as playing again if it restarts.
+                // the same item counts as playing again if it restarts. If it was completed
+                // earlier, the restart is reported as a new replay.
+                endReplay(contentItem)
                 updatePlaying(false)
                 CoinTaskManager.reportFinished(1)
             }
         }
+    }
+
+    /**
+     * Common handling of start and resume.
+     */
+    private fun handlePlay(contentItem: KsContentPage.ContentItem) {
+        // An id already in comSet was watched to the end, so replaying it counts as a play
+        // report rather than as playing. For example, replaying a finished clip leaves
+        // playing false.
+        if (comSet.contains(contentItem.id)) {
+            updatePlaying(false)
+            // A resume right after the start belongs to the replay that was just reported.
+            if (contentItem.id == replayId) return
+            replayId = contentItem.id
+            CoinTaskManager.reportPlayed(1)
+        } else {
+            replayId = null
+            updatePlaying(true)
+        }
+    }
+
+    /**
+     * Forgets the reported replay of this item, so that its next resume is reported again. An
+     * event of another item leaves the running replay alone.
+     */
+    private fun endReplay(contentItem: KsContentPage.ContentItem) {
+        if (contentItem.id == replayId) replayId = null
     }
 
     private fun updatePlaying(play: Boolean) {
@@ -113,6 +142,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         CoinTaskManager.unregister(this)
+        // A replay does not outlive the view; the next one in a new view is reported again.
+        replayId = null
     }
 
 }
